A project screen always opens with every row collapsed, even when the code that opens it already knows which section the user is after, so the user has to find and expand that row by hand. Let whoever opens a project optionally name one section, and have the screen start with that section's row expanded. If the section is switched off in the configuration, open with nothing expanded rather than pointing at the wrong row. The choice should live in the view model's bundle next to the project id. Opening a project without naming a section must behave exactly as it does now.

Today create takes only a Project, puts its id into a JvmBundle under KEY_EXTERNAL_PROJECT_ID and builds the view model from that. The state that decides which row is open is expandedPosition, a Variable<Int> constructed with the literal -1, and its own comment says that this matches no row index. So there is no way to state a starting section when the screen is built. A caller could only set the variable afterwards, and would have to work out the row number itself.

That row number is not something a caller should compute. rowItems begins as every ProjectItemViewModel value and then loses sections according to config, for instance INSPECTIONS when hasObservations is false. The same section can therefore sit at different indices in different configurations, or have no index at all. The view model owns the filtered list, so it should accept a section and translate it into a position on its own.

The natural entry point is create, with a second parameter that is a nullable ProjectItemViewModel defaulting to null. MainActivity and ProjectListController both call ProjectViewModel.create with a single argument, and those Kotlin calls keep compiling and mean the same thing. When the argument is null I put nothing extra into the bundle, so its contents for those callers are just what they are now.

I want the choice to travel through the bundle and not through an extra constructor argument. The constructor takes only a JvmBundle, and the project itself is reduced to an id and loaded again in init, which suggests that the bundle is what probably gets saved and used to rebuild the view model. A value passed beside it would be lost in that case. A side effect is that a rebuilt view model starts at the requested section again, even if the user has since collapsed it. That seems acceptable, since the expanded position is not stored today either and a rebuilt model currently starts at -1.

For the stored form, the code already puts project.id and reads it back with bundle.long, so a Long is the type I can rely on. The enum ordinal would be the shortest choice, but it changes whenever someone reorders or inserts a value, and a bundle saved earlier would then silently open a different section. I prefer a small private sectionId function with fixed numbers, written as a when without an else. Since it is used as an expression, a new enum value fails to compile until it is given a number. The cost is one more place to touch when a section is added, and the comment there warns against renumbering.

Reading it back belongs in init, next to the project id, but with different strictness. The project id is forced with !!, because a screen without a project makes no sense. The section is optional: a null from bundle.long, or a number no section uses, should simply mean that nothing was requested. Searching the enum values for one whose sectionId equals the stored value covers both, because no sectionId is null and firstOrNull returns null when nothing matches.

Initialisation order is the part that needs care. expandedPosition is currently created above init, where neither the bundle value nor the filtered list is ready. Its new starting value depends on rowItems, which in turn depends on config having been injected, so the property has to move below rowItems. Its name, its type and its mutability through Variable stay the same. I also note the dependency in the comment on rowItems, which already explains why it must follow init.

The lookup itself is indexOfFirst over rowItems comparing with initialSection. It yields -1 when nothing matches, which is the very value the property uses now for no expanded row, so the two quiet cases need no branch of their own. Suppose config leaves rowItems as MOBILE_FORMS followed by PROCEDURES. At present expandedPosition starts at -1 whatever the caller had in mind. With PROCEDURES requested, the bundle carries 4, init turns that back into PROCEDURES, and expandedPosition starts at 1. With FILE_CABINET requested against the same list, the bundle carries 6, the section is recognised, no row equals it, and the start is -1. With no section at all, initialSection is null and the start is again -1.

One thing still has to be checked outside this class. ProjectController probably reacts to expandedPosition when it changes and also reads its value when the list is first bound; if it only handled later changes, a non-negative start would not show. Since the variable already had an initial value before this, I expect that it copes, but it is worth opening a project with a section requested and looking at the screen.

Tests should pin down the starting value of expandedPosition for four cases: no section given, an enabled section preceded by a disabled one, a section that is disabled, and a bundle holding a number that no section uses. The second matters most, because it fails if anyone takes the index from the unfiltered enum. A further check that every ProjectItemViewModel value survives a trip through create with all flags on would catch two sections sharing a number, which the compiler does not notice.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen model for one project. create() stores the project's external id in a bundle,
- * and init injects dependencies, reads that id back and loads the project from the database
- * synchronously. rowItems starts from every ProjectItemViewModel value and drops each section
- * whose config flag is off. title(item) maps a row to its configured label in upper case, and the
+ * plus the id of a section to open expanded if the caller names one. init injects dependencies,
+ * reads both back and loads the project from the database synchronously. rowItems starts from
+ * every ProjectItemViewModel value and drops each section whose config flag is off, and
+ * expandedPosition starts at the row of the requested section, or at -1 if there is no such row.
+ * title(item) maps a row to its configured label in upper case, and the
  * screen title is the project's name.
  */
 package com.elrilix.whitelabel.viewmodel
@@ -21,9 +23,33 @@
 class ProjectViewModel(bundle: JvmBundle) : ViewModel(bundle) {
     companion object {
         val KEY_EXTERNAL_PROJECT_ID: String = "ProjectViewModel.projectId"
+        val KEY_INITIAL_SECTION: String = "ProjectViewModel.initialSection"
 
-        fun create(project: Project): ProjectViewModel {
-            return ProjectViewModel(JvmBundle().put(KEY_EXTERNAL_PROJECT_ID, project.id))
+        /**
+         * Pass initialSection to open the screen with that section's row expanded. A section that
+         * is switched off in the config has no row, so the screen then opens with none expanded.
+         */
+        fun create(project: Project, initialSection: ProjectItemViewModel? = null): ProjectViewModel {
+            val bundle = JvmBundle().put(KEY_EXTERNAL_PROJECT_ID, project.id)
+            if (initialSection == null) {
+                return ProjectViewModel(bundle)
+            }
+            return ProjectViewModel(bundle.put(KEY_INITIAL_SECTION, sectionId(initialSection)))
+        }
+
+        /**
+         * The number that stands for a section in the bundle. Unlike the ordinal it survives
+         * reordering of the enum, so give a new section a new number and never reuse one.
+         */
+        private fun sectionId(item: ProjectItemViewModel): Long {
+            return when (item) {
+                ProjectItemViewModel.INSPECTIONS -> 1L
+                ProjectItemViewModel.MOBILE_FORMS -> 2L
+                ProjectItemViewModel.TOOLBOX_TALKS -> 3L
+                ProjectItemViewModel.PROCEDURES -> 4L
+                ProjectItemViewModel.PROCESS_FLOWS -> 5L
+                ProjectItemViewModel.FILE_CABINET -> 6L
+            }
         }
     }
 
@@ -34,9 +60,9 @@
     @Inject lateinit var config: Config
 
     /**
-     * Starts at -1, which matches no row index.
+     * The section the caller asked to open expanded, or null if none was requested.
      */
-    val expandedPosition = Variable<Int>(-1)
+    private val initialSection: ProjectItemViewModel?
 
     val project: Project
 
@@ -47,12 +73,17 @@
         // Both !! operators throw NullPointerException if the bundle has no id or no project row
         // matches it, so construction fails rather than leaving project unset.
         project = db.getBlocking(Project::class.java, ProjectTable.externalIdQuery(projectId!!))!!
+
+        // Optional, unlike the project id: a missing or unknown number leaves this null.
+        val storedSectionId = bundle.long(KEY_INITIAL_SECTION)
+        initialSection = ProjectItemViewModel.values().firstOrNull { sectionId(it) == storedSectionId }
     }
 
     /**
      * Must stay below the init block: initializers run in declaration order, so config is injected
      * by the time this runs, while above init it would throw as an uninitialized lateinit.
      * MOBILE_FORMS has no flag and is never removed.
+     * expandedPosition starts as an index into the finished list, so it is declared below this.
      */
     val rowItems = ProjectItemViewModel.values().toMutableList().apply {
         if (!config.hasObservations) {
@@ -75,6 +106,12 @@
         }
     }
 
+    /**
+     * Starts at the row of the requested section. Starts at -1, which matches no row index, if no
+     * section was requested or the config has removed it from rowItems.
+     */
+    val expandedPosition = Variable<Int>(rowItems.indexOfFirst { it == initialSection })
+
     override val title: String get() {
         return project.name
     }
